A config-synced attribute can end up in an entry's tracked list more than once. This happens when a trap repeats an OID, when lists from several entries are combined with addConfigSyncAttrs, or when a list with repeats is handed to setConfigSyncAttrs. Each repeat is printed again by toString, checked again during merging, and makes the MCM card run its timingPriority split again before an add. The list should hold each name once, keeping the order in which names first arrive. The timingPriority split should run once per add or merge. A list given to setConfigSyncAttrs should be copied rather than shared, and a null list should mean no tracked attributes.

The entry keeps two things in step. csData holds the attribute values, and configSyncAttrs holds the names of the attributes that a trap actually touched. That list drives three places: the MCM timing split in addToZMS, the comparison loop in mergeData, and the attribute dump in toString. Today every path that fills the list appends blindly. setAttrValue calls configSyncAttrs.add after a successful set, so a trap that carries the same OID twice records the name twice. The comment there already admits this. addConfigSyncAttrs does an addAll, and its comment says it appends without removing duplicates. setConfigSyncAttrs simply stores whatever reference it is given.

The device code combines lists. It takes the config-sync list of a system-config entry and appends it to another entry's list with addConfigSyncAttrs. It probably does the same with the routing and radius entries, whose lists it also reads. When two source entries both track the same attribute, such as "name", the combined list names it twice. So repeats are a normal outcome of how the lists get built, not a rare corner case.

The effects are mostly waste and noise rather than wrong values. For a trap whose OIDs map to name, name, location, the present list is [name, name, location]. toString then prints the tab-indented "name=" line twice, once for each occurrence, with the same current value both times, because csData keeps only the last value set. In mergeData the second "name" pass compares against a previousData that the first pass has already updated, so it finds no difference and does nothing. In addToZMS the while loop over configSyncAttrs runs the tokenizer and the six-slot loop once for every "timingPriority" it meets, each time with the same result. Nothing is corrupted, but the list no longer says what it claims to say, which is the set of attributes the trap supplied. Everything downstream does repeated work.

I want the list itself to hold the invariant, not each consumer to cope with repeats. So I am adding a small protected method, recordConfigSyncAttr. It appends a name only when the list does not already contain it. setAttrValue calls it in place of the raw add. addConfigSyncAttrs walks the given list and records each element through it, so names already tracked keep their position and new ones are appended in the order given. setConfigSyncAttrs starts a fresh ArrayList and feeds the given list through addConfigSyncAttrs.

I considered switching the field to a set that keeps insertion order and then returning it from getConfigSyncAttrs. That would change the declared type callers receive. getConfigSyncAttrs is documented to return the live List, and the device code passes that List straight into addConfigSyncAttrs. Keeping a plain ArrayList and checking contains before adding keeps the field type, the getter and every caller's view unchanged. The lists are a few dozen attribute names at most, so the linear contains check is not a concern.

The live getter stays live on purpose. Its comment says callers' changes affect merging and output, and I do not want to break anyone who relies on that. Names added straight through that reference skip the duplicate check, though, and I am noting that in the getter's comment so nobody assumes the invariant is enforced there.

setConfigSyncAttrs is the one place where behaviour visible to a caller changes beyond the repeats. Storing a copy means a caller who later mutates the list it passed in no longer affects the entry. Sharing the caller's list would let repeats back in through the side door, so the copy is the point. I am writing that into the method's comment and into the task. A null argument used to be stored as-is and then caused a NullPointerException at the next iteration in mergeData, toString or addToZMS. With the copy it leaves an empty list, so the entry simply has nothing tracked.

The MCM logic is where repeats did real repeated work, and it had the tokenizing loop written out twice. addToZMS split csData into itself, and mergeData split csData into previousData. I am moving that loop into one protected method, splitTimingPriority, taking a source card and a target card. The at-most-six rule and the "fewer tokens leave the remaining slots untouched" note go with it, so they live in one place. addToZMS no longer needs to iterate the list hunting for the name. It checks csData instanceof CSMcmCardData and configSyncAttrs.contains("timingPriority"), then splits once. mergeData calls the same method with previousData as the target, keeping the existing cast of previousData to CSMcmCardData. A non-MCM previous record paired with an MCM new record therefore still fails exactly as it does now.

Self-appending needs a check. If someone calls addConfigSyncAttrs with the entry's own list, the old addAll doubled every name, because ArrayList copies its contents before appending. With the new loop I iterate the list while only calling contains, which is always true, so nothing is added. That means no ConcurrentModificationException and no doubling. setConfigSyncAttrs given its own current list replaces the field with a new ArrayList before iterating the old one, so that case is safe too.

There are a couple of smaller edge cases. A null element inside a list passed to addConfigSyncAttrs is still recorded once, since contains(null) works on ArrayList. Later consumers would fail on it exactly as before, and I am not adding a guard there. Elements are now cast to String as they are recorded, where addAll accepted anything. Every list in play is filled from attribute OID names, so that matches what the rest of the class already assumes when it casts during iteration.

For setAttrValue, the order of operations stays the same. The name is recorded only after csData.setAttrValue succeeds, so a rejected value still never reaches the list. A repeated OID still overwrites the value in csData, and the later value wins. Only the second listing of the name goes away. I am rewriting the comment there, because it currently promises a duplicate name.

The member comment on configSyncAttrs and the comment in addConfigSyncAttrs are the other two texts this change makes inaccurate. The field comment now says each name is listed once, in the order the trap first supplied it. The second mergeData loop body, the name-restoring branch and the null-previous-value rule are untouched.

Taking the first example again under the new code, the trap with OIDs mapping to name, name, location gives [name, location]. toString prints two attribute lines instead of three, and the value shown for name is the second one set, as before. In a second example, combining a system-config list [name, location] into a list that already holds [name, contact] now yields [name, contact, location] rather than [name, contact, name, location]. An MCM entry whose trap carried timingPriority twice with "2,1,3" now splits once into slots 1 to 3, where before it split twice into the same slots.

A test should pin down four things. A repeated OID in setAttrValues leaves one name and the last value. addConfigSyncAttrs keeps first-seen order and skips names already present, including when the entry's own list is passed. setConfigSyncAttrs copies its argument and treats null as empty. An MCM card with timingPriority "2,1,3,4,5,6,7" still ends up with six individual priorities, and the seventh token is ignored, both on add and in mergeData's copy into the previous record.

@@ -96,8 +96,9 @@
       attrName = mdRecord.getAttributeOID();
       csData.setAttrValue(attrName, value);
       // The name is recorded only after the set succeeds, so a rejected value is never merged or
-      // written later; a repeated OID adds a duplicate name to the list.
-      configSyncAttrs.add(attrName);
+      // written later; a repeated OID keeps the latest value but its name is listed only once, at
+      // the position where it first appeared.
+      recordConfigSyncAttr(attrName);
     } catch (RuntimeException e) {
       if (mdRecord == null) {
         Debug.trace("ConfigService", 1, "Unable to find metadata for mib oid=" + oidName);
@@ -138,23 +139,10 @@
     req.addCommonRequestElement(new CommonRequestElement(csData));
 
     // Special logic for MCM card
-    if (csData instanceof CSMcmCardData) {
-      // The comma-separated timingPriority value is split into at most six individual priorities
-      // before the add; tokens past the sixth are ignored, and fewer tokens leave the remaining
-      // slots untouched.
-      Iterator itr = configSyncAttrs.iterator();
-      while (itr.hasNext()) {
-        String attrName = (String)itr.next();
-        if (attrName.equals("timingPriority")) {
-          CSMcmCardData mcmCSData = (CSMcmCardData)csData;
-          StringTokenizer st = new StringTokenizer(mcmCSData.getTimingPriority().getCurrentValue(), ",");
-          int i = 1;
-          while (i<=6 && st.hasMoreTokens()) {
-            mcmCSData.setIndividualTimingPriority(i, st.nextToken());
-            i++;
-          }
-        }
-      }
+    // The comma-separated timingPriority value is split into its individual priorities once
+    // before the add, when timingPriority is among the tracked attributes.
+    if (csData instanceof CSMcmCardData && configSyncAttrs.contains("timingPriority")) {
+      splitTimingPriority((CSMcmCardData)csData, (CSMcmCardData)csData);
     }
     //End of special logic for MCM card
 
@@ -258,13 +246,7 @@
       if ((previousValue == null) || (csValue.equals(previousValue) == false)) {
         // Special logic for MCM card
         if (csData instanceof CSMcmCardData && attrName.equals("timingPriority")) {
-          CSMcmCardData mcmCSData = (CSMcmCardData)csData;
-          StringTokenizer st = new StringTokenizer(mcmCSData.getTimingPriority().getCurrentValue(), ",");
-          int i = 1;
-          while (i<=6 && st.hasMoreTokens()) {
-              ((CSMcmCardData)previousData).setIndividualTimingPriority(i, st.nextToken());
-              i++;
-          }
+          splitTimingPriority((CSMcmCardData)csData, (CSMcmCardData)previousData);
         }
 
         // the new value wins: copy it into previousData
@@ -309,7 +291,8 @@
    * @return List
    **/
   public List getConfigSyncAttrs() {
-    // Returns the live list, not a copy, so callers' changes affect merging and output.
+    // Returns the live list, not a copy, so callers' changes affect merging and output; names
+    // added straight to it bypass the duplicate check that the other methods apply.
     return configSyncAttrs;
   }
 
@@ -318,7 +301,12 @@
    * @param List
    **/
   public void setConfigSyncAttrs(List configSyncAttrs) {
-    this.configSyncAttrs = configSyncAttrs;
+    // The given list is copied with repeated names dropped, so later changes to it do not reach
+    // this entry; a null list leaves the entry with no tracked attributes.
+    this.configSyncAttrs = new ArrayList();
+    if (configSyncAttrs != null) {
+      addConfigSyncAttrs(configSyncAttrs);
+    }
   }
 
   /**
@@ -326,8 +314,39 @@
    * @param List
    **/
   public void addConfigSyncAttrs(List configSyncAttrs) {
-    // Appends without removing duplicates.
-    this.configSyncAttrs.addAll(configSyncAttrs);
+    // Names already tracked keep their position; new names are appended in the given order.
+    Iterator itr = configSyncAttrs.iterator();
+    while (itr.hasNext()) {
+      recordConfigSyncAttr((String) itr.next());
+    }
+  }
+
+  /**
+   * Records one config-synced attribute name, keeping the first position of a name that is
+   * already listed so each attribute is merged, split and printed only once.
+   * @param attrName String
+   **/
+  protected void recordConfigSyncAttr(String attrName) {
+    if (!configSyncAttrs.contains(attrName)) {
+      configSyncAttrs.add(attrName);
+    }
+  }
+
+  /*
+   * Splits the comma-separated timingPriority value of an MCM card into its individual
+   * priorities.
+   * Param: source CSMcmCardData - card whose timingPriority value is split
+   * Param: target CSMcmCardData - card that receives the individual priorities
+   */
+  protected void splitTimingPriority(CSMcmCardData source, CSMcmCardData target) {
+    // At most six priorities are set; tokens past the sixth are ignored, and fewer tokens leave
+    // the remaining slots untouched.
+    StringTokenizer st = new StringTokenizer(source.getTimingPriority().getCurrentValue(), ",");
+    int i = 1;
+    while (i<=6 && st.hasMoreTokens()) {
+      target.setIndividualTimingPriority(i, st.nextToken());
+      i++;
+    }
   }
 
   /****************************************************************************
@@ -336,8 +355,8 @@
    */
   public static String CSS_ACTION = "Action";
   /**
-   * Stays in insertion order, so attributes are merged and printed in the order the trap supplied
-   * them.
+   * Stays in insertion order with each name listed once, so attributes are merged and printed
+   * once each, in the order in which the trap first supplied them.
    */
   protected List configSyncAttrs = new ArrayList();
   protected CSEntityData csData = null;
